The return-apply screen tests cover only half of two behaviours. When the stock org changes, only the "Yes" answer is checked, so nothing guards against the rows being dropped after the user declines. For the order number, only a foreign order is checked to clear rework. Nothing shows that choosing the order whose product is the row's material marks the row as rework. Both missing halves should be pinned down. The repeated casts used to read base-data references such as invorg and billtype should also become easier to read, so new cases stay short.

The test class drives the return-apply form through `Launcher.run` and reads the printed bill back as nested maps. Each case opens bill 1 (RA-001) or a new bill and checks a few fields. The class comment states the fixture: the single row returns Gear (M-1) against MO-001, and M-1 is that order's product.

Two behaviours are tested from one side only. `changedStockOrgClearsTheRowsOnYes` sets `invorg=200`, answers "Yes" to the confirmation, and expects an empty `billentry`. No case answers "No". Confirming and declining are the two branches of the same prompt. A regression that clears rows regardless of the answer, or clears them before asking, would pass every test today. The second gap is `otherOrderFillsTheRowAndClearsRework`. It sets `orderno#0=MO-002` and expects `rework` to print as false, because MO-002's product is not the row's material. The opposite branch, where the order's product matches the material and the row becomes rework, is never exercised. A plugin that always wrote false would satisfy the suite.

I want two new cases. The first opens bill 1, sets `invorg=200` and answers "No". It asserts that `billentry` still holds exactly one row and that the row's `orderno` is still "MO-001". I deliberately do not assert what `invorg` reads afterwards. Whether the plugin reverts the org or leaves the new value after a refusal is a separate decision, and this test is about the rows surviving. Checking the size alone would miss a row being replaced by a blank one. Checking `orderno` as well ties the surviving row to the fixture. `orderno` is set as plain text elsewhere in the file (`orderno#0=MO-002`), so comparing it with a string is consistent with how the form is already driven.

The second case opens bill 1 and sets `orderno#0=MO-001`, the row's own order, then asserts `rework` equals true. The existing test builds a string from `row.get("rework")` and expects "false", which would hold for a Boolean or a String alike, so `assertEquals(true, ...)` relies on the field being a Boolean. Re-selecting the current order is a real user action, and it should run the same fill logic as picking MO-002. So the case exercises the product-equals-material branch without needing any new fixture data.

There is also some friction in writing such cases. Reading a reference field means writing `((Map<?, ?>) bill.get("billtype")).get("number")`. `newBillInProductionApp` repeats that pattern four times in one expression, and the "Yes" test does it once more for `invorg`. I'm adding a small private helper, `ref(owner, key, field)`, next to `bill` and `row`, and routing those existing reads through it. The assertions check exactly the same values. For example, the production-app case still expects "A im_mdc_mftreturnapplybill_BT_S WX110 100 1", and the "Yes" case still expects `200L` for the invorg id. Only the way they are read changes, so no check is loosened.

I considered a generic path-walking helper that reads strings like "billtype.number". For one level of nesting it is more machinery than these tests need. I also considered asserting the full row for the "No" case, but the fixture's other row values are not stated in the class, and guessing them would make the test brittle.

Worked examples: with `--set invorg=200 --answer No`, the printed `billentry` should be a one-element list whose first row has `orderno` "MO-001". Under "Yes" the list is empty, which the existing case already checks. With `--set orderno#0=MO-001`, `rework` should be true. With `--set orderno#0=MO-002`, it stays false as before.

Nothing outside this test class changes. The `@BeforeEach` load of `returnapply.json` already supplies bill 1 with its row, so both new cases run against the data the other tests use.

@@ -36,6 +36,11 @@
         return (Map<?, ?>) ((List<?>) bill(printed).get("billentry")).get(0);
     }
 
+    /** Reads one field of a base-data reference such as invorg or billtype. */
+    private static Object ref(Map<?, ?> owner, String key, String field) {
+        return ((Map<?, ?>) owner.get(key)).get(field);
+    }
+
     /** A new approved quantity gives the base quantities and what is left to pick (3 less 1 used). */
     @Test
     void approvedQuantityRecomputesBaseAndUnpicked() {
@@ -47,7 +52,15 @@
     void changedStockOrgClearsTheRowsOnYes() {
         Map<String, Object> printed = open("--pk", "1", "--set", "invorg=200", "--answer", "Yes");
         assertEquals(List.of(), bill(printed).get("billentry"));
-        assertEquals(200L, ((Map<?, ?>) bill(printed).get("invorg")).get("id"));
+        assertEquals(200L, ref(bill(printed), "invorg", "id"));
+    }
+
+    /** Declining the confirmation leaves the return rows where they are. */
+    @Test
+    void changedStockOrgKeepsTheRowsOnNo() {
+        Map<String, Object> printed = open("--pk", "1", "--set", "invorg=200", "--answer", "No");
+        assertEquals(1, ((List<?>) bill(printed).get("billentry")).size());
+        assertEquals("MO-001", row(printed).get("orderno"));
     }
 
     /** In the production app a new bill takes the production return type, WX110, the company and the user. */
@@ -55,8 +68,8 @@
     void newBillInProductionApp() {
         Map<?, ?> bill = bill(open("--app", "pom"));
         assertEquals("A im_mdc_mftreturnapplybill_BT_S WX110 100 1", bill.get("materialtype") + " "
-                + ((Map<?, ?>) bill.get("billtype")).get("number") + " " + ((Map<?, ?>) bill.get("biztype")).get("number") + " "
-                + ((Map<?, ?>) bill.get("accountorg")).get("id") + " " + ((Map<?, ?>) bill.get("applyuser")).get("id"));
+                + ref(bill, "billtype", "number") + " " + ref(bill, "biztype", "number") + " "
+                + ref(bill, "accountorg", "id") + " " + ref(bill, "applyuser", "id"));
     }
 
     /** Another order takes its component list onto the row; its product is not the row's material, so the row is no rework. */
@@ -67,6 +80,13 @@
                 + row.get("mainbillnumber") + " " + row.get("rework"));
     }
 
+    /** Choosing the order whose product is the row's material marks the row as rework. */
+    @Test
+    void ownOrderMarksTheRowAsRework() {
+        Map<?, ?> row = row(open("--pk", "1", "--set", "orderno#0=MO-001"));
+        assertEquals(true, row.get("rework"));
+    }
+
     /** The warehouses offered are those of the stock org whose initialisation is finished. */
     @Test
     void warehouseF7OffersInitialisedWarehouses() {
